When a take-back request is rejected, the server's msg is passed straight to the failure callback. If that msg is empty or absent, the screen gets a blank failure message. A response with no code, or no body at all, is not handled as a plain failure either. Every failure should reach the listener with readable text, using the usual retry message when the server gives none.

In onError the model reports a fixed retry text. In onNext it parses the JsonObject into a ResultStringBean, calls result.getCode().equals("100") and passes result.getMsg() to whichever callback applies. The failure branch trusts msg to be meaningful. A reply like {"code":"101","msg":""} calls onRetreatFoodFailure(""), and one with no msg field calls it with null. The presenter built on this model probably shows that string to the user, so the user gets an empty or "null" notice after a rejected take-back and has nothing to act on.

The code check has its own weakness. If the server leaves out code, getCode() returns null and the equals call throws inside onNext. RxJava 1 probably turns that into onError, so the user still sees the generic text. But the server's msg, which may explain the rejection, never reaches the listener, and the log shows the NullPointerException's message right after the real answer. Gson also returns null when handed a null element. If the body ever arrives empty, result itself is null and the same thing happens one step earlier.

The fix keeps the meaning of code "100" as the only success. I am not adding a new branch for other codes. I write the comparison as "100".equals(result.getCode()), so a missing code becomes an ordinary failure. I check for a null result and report the retry text in that case. In the failure branch I use TextUtils.isEmpty on msg, which the file already uses for remark, so null and "" both fall back to the retry text. The retry text now appears in two callbacks. I move it into a private constant next to TAG so onError and onNext cannot drift apart. The success branch keeps passing the server's msg unchanged, because the success path may rely on it and an empty success text does not hide a failure. The comment that says both branches get the server's own msg is no longer true and has to be rewritten.

Some examples. {"code":"101","msg":""} gives onRetreatFoodFailure("") today and onRetreatFoodFailure("退单失败，请重试。") afterwards. {"msg":"库存不足"} with no code probably reaches onError today and shows the retry text. Afterwards it gives onRetreatFoodFailure("库存不足"). {"code":"100","msg":"ok"} gives onRetreatFoodSuccess("ok") in both versions. Network errors still go through onError with the same text, which now comes from the constant, and nothing changes for callers of the constructor.

A test should feed onNext these four shapes: success, failure with a message, failure with an empty or null message, and a missing code. It should assert which callback fires and with what text. It should also check that each case fires exactly one callback and never none.

@@ -29,6 +29,8 @@
 public class RetreatFoodModelImpl implements RetreatFoodModel {
 
     private static final String TAG = "RetreatFoodModelImpl";
+    // Shown on any failure that does not come with a usable message from the server.
+    private static final String RETREAT_FAILURE_MSG = "退单失败，请重试。";
     // 持有 CompositeSubscription 类来实现对网络请求的管理
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     // 监听对象
@@ -76,7 +78,7 @@
                         LogUtil.e(TAG, "---onError--->>" + e.getMessage());
                         // Any error, network or parsing, gives a fixed retry message; the
                         // exception text goes only to the log.
-                        mListener.onRetreatFoodFailure("退单失败，请重试。");
+                        mListener.onRetreatFoodFailure(RETREAT_FAILURE_MSG);
                     }
 
                     @Override
@@ -84,12 +86,20 @@
                         LogUtil.e(TAG, "--onNext---->>" + s);
                         Gson gson = new Gson();
                         ResultStringBean result = gson.fromJson(s, ResultStringBean.class);
-                        // Code "100" means success, and in both branches the listener gets the
-                        // server's own msg.
-                        if (result.getCode().equals("100")) {
+                        // An empty body cannot be read as success, so it counts as a failure.
+                        if (result == null) {
+                            mListener.onRetreatFoodFailure(RETREAT_FAILURE_MSG);
+                            return;
+                        }
+                        // Only code "100" means success; a missing code is a failure too. Success
+                        // passes the server's msg as it is, while a failure without a msg falls
+                        // back to the retry message so the user never sees a blank notice.
+                        if ("100".equals(result.getCode())) {
                             mListener.onRetreatFoodSuccess(result.getMsg());
                         } else {
-                            mListener.onRetreatFoodFailure(result.getMsg());
+                            String msg = result.getMsg();
+                            mListener.onRetreatFoodFailure(
+                                    TextUtils.isEmpty(msg) ? RETREAT_FAILURE_MSG : msg);
                         }
                     }
                 }));
